The header row code in the sticky list adapter is awkward. The method that hands out header views mixes two jobs: inflating a row and wiring up its holder, and reading the holder back from a recycled row. It does this through a branch that assigns the holder in two places and reassigns the method parameter. The holder classes are also plain inner classes, so each holder keeps a hidden link to the adapter. Please simplify this so header rows are built and bound in one place and reuse follows a single path. The views and layout handed to the list must stay the same.

Today getHeaderView declares a final HeaderViewHolder iHolder and fills it in one of two branches. When _oConvertView is null it creates the holder, inflates R.layout.row_listen_live_header with no parent and attachToRoot false, looks up R.id.txv_month_header into the holder, and stores the holder with setTag. Otherwise it casts getTag() back to HeaderViewHolder. Either way it returns _oConvertView, which it has reassigned along the way. The pattern works, but it spreads one idea, "a header row always carries a holder in its tag", over both arms of an if. The holder also comes out of two different code paths.

The awkward part is that building a row and using a row are tangled together. Creation writes fields into a holder from outside, then tags it. Reuse only reads. Anyone adding binding code later, for example setting the month text, has to remember that the holder comes out of two places. They also have to remember that the parameter has been reassigned. It would read more simply if creation were self-contained and the header method did the same thing every time: take a view, either the recycled one or a fresh one, and read its holder from the tag.

So I want one private helper that inflates a header row and attaches a holder bound to that row. I will call it newHeaderView. The inflate call stays exactly as it is, with null as the root and false for attach, and the comment explaining that choice moves with it. Nothing about layout params or the view tree the list receives changes. getHeaderView then picks the convert view if there is one, and otherwise the helper's result, in a single final local. It reads the holder from that local's tag and returns that local. The parameter is no longer reassigned.

The second piece is the holder itself. Instead of the adapter reaching into HeaderViewHolder and assigning txvMonthHeader after construction, the holder gets a constructor that takes the inflated row and does its own findViewById. The field can then be final, because the holder is fully formed when it is tagged. That is the natural place for the lookup. The holder's whole reason to exist is to name the views of one row, so it should know how to find them.

Both holder classes are currently declared as private class, so they are inner classes and each instance silently references the ListenLiveAdapter that created it. Holders live in view tags, and views can outlive an adapter swap. Neither holder uses anything from the enclosing adapter, so making both of them private static is the simpler and more honest declaration. I change ListenLiveHolder the same way for consistency. I leave its fields as they are because I do not know the ids of a game row, and I am not inventing a layout it would bind to.

The inflater field is assigned exactly once in the constructor and never again, so it can be final. Its comment, "taken from the activity once and reused for every inflation", already says that, and the modifier makes the compiler hold to it.

I considered a more generic helper that takes a layout id and a holder factory, so that game rows could share it later. Right now only the header path inflates anything, getView still returns null, and there is no row layout id in these lines to pass. A generic helper with one caller would be speculative indirection, not simplification. A header-specific helper with a holder that binds itself is the smallest shape that removes the split logic. It also leaves an obvious pattern to copy when item rows are built.

I also considered passing _oParent into inflate so the root gets proper layout params. That would change the views the list receives, so it is not part of a refactor. The existing comment documents the null root on purpose, so I keep it.

Here is the behaviour on two calls. First, the list asks for position 0 with a null convert view. Under the present lines a row is inflated from row_listen_live_header, a holder with txvMonthHeader pointing at txv_month_header is tagged onto it, and that row is returned. Under the new lines the ternary falls through to newHeaderView. That inflates the same layout the same way, constructs HeaderViewHolder with the row so that txvMonthHeader points at the same view, and tags it. getHeaderView returns that row. Second, the list asks again, passing the previously returned row as the convert view. Before, the else branch casts the tag and returns the same row. After, the ternary picks the convert view, the tag is cast to the same holder instance, and the same row is returned. The result is the same object in both cases and no findViewById runs on reuse.

One edge case is a convert view that is not null but carries a tag of another type. The cast would throw in both versions, so nothing new is introduced there. The list only hands header views back to getHeaderView, so that should not arise. Another point is the unused holder local. It stays, as it is today. It marks where header binding will go once getHeaderId and the month text are worked out, and it keeps the cast that checks the tag on every call.

To test this I would check three things. A null convert view yields a non-null view whose tag is a HeaderViewHolder with a non-null txvMonthHeader. Passing that view back returns the identical instance with the identical tag. The inflated view has no parent, which shows the inflate arguments are unchanged. The adapter's public surface stays as it is: the constructor signature, getCount, getItem, getItemId and getView are untouched, so callers notice nothing.

@@ -27,7 +27,7 @@
     /**
      * Taken from the activity once and reused for every inflation.
      */
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
 
     /**
@@ -44,22 +44,25 @@
 
     @Override
     public View getHeaderView(final int _iPosition, View _oConvertView, final ViewGroup _oParent) {
-        final HeaderViewHolder iHolder;
-        // A null convert view means no recycled row is available, so a new one is inflated and its
-        // holder is cached with setTag. Otherwise the cached holder is read back, which skips
-        // findViewById.
-        if (_oConvertView == null) {
-            iHolder = new HeaderViewHolder();
-            // Inflated with no parent and not attached, because the list adds the view itself.
-            _oConvertView = inflater.inflate(R.layout.row_listen_live_header, null, false);
-            iHolder.txvMonthHeader = (TextView) _oConvertView.findViewById(R.id.txv_month_header);
+        // A null convert view means no recycled row is available, so a new one is built with its
+        // holder already cached in the tag. Either way the holder is then read back from the tag,
+        // which skips findViewById on recycled rows.
+        final View oHeaderView = _oConvertView != null ? _oConvertView : newHeaderView();
+        final HeaderViewHolder iHolder = (HeaderViewHolder) oHeaderView.getTag();
 
-            _oConvertView.setTag(iHolder);
-        } else {
-            iHolder = (HeaderViewHolder) _oConvertView.getTag();
-        }
+        return oHeaderView;
+    }
 
-        return _oConvertView;
+    /**
+     * Inflates a new header row and caches a holder bound to its views in the row's tag.
+     * @return Header row ready to be reused through its tag
+     */
+    private View newHeaderView() {
+        // Inflated with no parent and not attached, because the list adds the view itself.
+        final View oHeaderView = inflater.inflate(R.layout.row_listen_live_header, null, false);
+        oHeaderView.setTag(new HeaderViewHolder(oHeaderView));
+
+        return oHeaderView;
     }
 
     @Override
@@ -95,16 +98,24 @@
     /**
      * Class to show headers
      */
-    private class HeaderViewHolder {
+    private static class HeaderViewHolder {
 
-        TextView txvMonthHeader;
+        final TextView txvMonthHeader;
+
+        /**
+         * Binds the holder to the views of an inflated header row.
+         * @param _oRow Inflated header row
+         */
+        HeaderViewHolder(final View _oRow) {
+            txvMonthHeader = (TextView) _oRow.findViewById(R.id.txv_month_header);
+        }
 
     }
 
     /**
      * Class to show normal values of list
      */
-    private class ListenLiveHolder {
+    private static class ListenLiveHolder {
 
         TextView txvGameTime;
         TextView txvGameDate;
